The progress card can only run its bar straight to the end once update starts it. If the player stops mid-action, for example by stepping away or being interrupted, the native side has no way to hold the bar where it is. The only options are to let it keep filling as if the action were still going, or to hide the card and lose the progress. Native code should be able to call `pause` to freeze the bar and visibly dim it, and `resume` to continue from the same point with the time that was left.

Today update always builds a fresh ValueAnimator that counts from points to amountToGet over time milliseconds with a LinearInterpolator, then starts it. From that moment nothing in the class can influence the animator except another update, which tears it down and starts over, or destroyView, which cancels it. hide only dismisses the overlay and hides the container, so the animator keeps running underneath. The bar therefore reports a continuous, uninterrupted action even when the game logic knows the action has stalled.

Take the example the file already gives: points 20, amountToGet 100, time 2000. The bar advances by 40 per second. If the player is interrupted after one second, the bar sits at 60 and keeps moving, reaching 100 at two seconds no matter what happens. If the native side wants to reflect the stall, its only choices are hide, which removes the card entirely, or a new update with points 60 and some new time. The second option works only if the native side tracks elapsed time itself, and it restarts the animator from scratch.

ValueAnimator already supports what is needed. pause freezes the animation at its current play time, and resume continues from there with the remaining duration. With the new behaviour, in the same example a pause at one second holds the bar at 60. A resume three seconds later lets it run the remaining second from 60 to 100. The bar therefore still takes two seconds of active time in total, which matches what the native side asked for in update.

I am adding two public methods, pause and resume, next to the native cancel declaration. The native side calls them by name, the same way it calls update and hide, so the names matter and I keep them short and obvious. I am not changing update's signature. Native code binds to it with that exact parameter list, and the test shadows the class, so the existing entry points must stay as they are.

A visible cue also matters. A bar that merely stops looks like a hang. While paused, I lower the progress bar's alpha to a fixed value held in a private constant, PAUSED_BAR_ALPHA, set to 0.5f, and restore it to 1 on resume. I dim only the bar, not the icon or the name. The icon and text colours are theme colours chosen by type in update, and I do not want a pause to interfere with those.

The class needs to remember whether it is paused, so I add a private progressPaused flag beside progressAnimator. I could ask the animator with isPaused instead of keeping a flag. The flag also drives the alpha restore, though. Keeping it explicit makes resume a no-op when nothing was paused, which is what a caller that sends resume defensively would expect.

pause guards on several conditions before doing anything. The overlay must be attached, progressAnimator must exist, it must be started, and it must not already be paused. isStarted is true from start until the animation ends or is cancelled. The check therefore also makes a pause that arrives after the bar has already filled do nothing, instead of dimming a finished bar. A pause that arrives before any update, when progressBar may still be null, also does nothing because progressAnimator is null then.

resume returns early unless progressPaused is set. When it is set, it clears the pause state and resumes the animator if the animator reports isPaused. I put the clearing into one small private helper, clearPausedState, which resets the flag and the bar's alpha. The helper checks progressBar for null because destroyView can run on an instance whose view was never inflated.

update has to drop any pause. When a new update arrives while the previous animation is paused, the old animator is stripped of listeners and cancelled exactly as now. Cancelling a paused animator is fine. Without a reset, though, the flag would still say paused and the bar would stay dimmed while the new animation runs at full speed. So right after that stop block I call clearPausedState, and I extend the comment above it to say so. The new animator then starts undimmed and unpaused, and every update begins a clean run.

destroyView gets the same reset after it cancels and nulls the animator. Otherwise a paused flag could outlive the view and make a later resume think there was something to continue. With progressAnimator set to null, resume would then only restore the alpha, but it is still cleaner for the state to read "not paused" after teardown.

I leave hide alone. Hiding while paused keeps the animator paused and the bar dimmed, which is accurate. If the card is shown again by update, the pause is dropped. If the native side resumes without an update, the animation continues on a hidden container, which is no worse than today, where hide leaves a running animator behind. The onAnimationEnd listener also needs no change. A paused animator does not end on its own, and the only cancellation paths remove listeners first.

A zero time passed to update produces an animator that finishes almost at once. A pause after that sees isStarted false and does nothing, so no dimmed full bar is left behind. A negative time still throws from setDuration as the existing comment says. That path is untouched.

Threading follows the existing pattern. update touches views directly, so the native side probably already marshals these calls onto the UI thread, and pause and resume will be called the same way. ValueAnimator's pause and resume must run on the thread that started it, which is the same requirement update already relies on.

The file header describes the lifecycle of the card, so I extend it to mention pause and resume and to say that a new update or destroyView drops any pause. A test should pin several cases. After update(0, 1, "x", 20, 100, 2000) and advancing one second, pause holds the progress at 60 with bar alpha 0.5. Advancing further leaves it at 60, and resume restores alpha 1 and reaches 100 after one more second. A pause followed by a fresh update leaves alpha at 1 and the new animation running. resume without a prior pause changes nothing. pause after the animation has finished does not dim the bar.

@@ -4,7 +4,9 @@
  * hidden. update calls refresh so the view exists, restyles it, animates the bar linearly over the
  * given time and then shows it. hide dismisses the overlay and hides the container, and
  * destroyView stops any running animator. The cancel button reports a click through the native
- * cancel method.
+ * cancel method. pause holds the running bar animation where it is and dims the bar; resume
+ * continues it from the same point with the time that was left. A new update or destroyView
+ * drops any pause.
  */
 package com.zenvolor.gui.dbd;
 
@@ -45,6 +47,17 @@
      * to the bar again.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * True while the running animation has been held by pause and not yet released by resume.
+     * Reset whenever update starts a new animation or the view is destroyed.
+     */
+    private boolean progressPaused;
+
+    /**
+     * Alpha applied to the bar while the progress is paused, so the player can tell that the
+     * action has stalled rather than finished.
+     */
+    private static final float PAUSED_BAR_ALPHA = 0.5f;
 
     public DbdProgressManager(NvEventQueueActivity activity) {
         super(activity);
@@ -96,6 +109,62 @@
      */
     public native void cancel();
 
+    /**
+     * Called from native code when the action behind the bar stalls. Freezes the bar at its
+     * current value and dims it. Does nothing when no animation is running, when it has already
+     * finished, or when it is already paused.
+     */
+    public void pause()
+    {
+        if (!isAttached() || progressAnimator == null)
+        {
+            return;
+        }
+
+        if (!progressAnimator.isStarted() || progressPaused)
+        {
+            return;
+        }
+
+        progressAnimator.pause();
+        progressPaused = true;
+        progressBar.setAlpha(PAUSED_BAR_ALPHA);
+    }
+
+    /**
+     * Called from native code when the stalled action continues. The bar carries on from where
+     * pause left it and runs for the remaining part of the time given to update. Does nothing
+     * when the bar is not paused.
+     */
+    public void resume()
+    {
+        if (!progressPaused)
+        {
+            return;
+        }
+
+        clearPausedState();
+
+        if (progressAnimator != null && progressAnimator.isPaused())
+        {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * Forgets any pause and gives the bar its normal look back. The bar may be missing when the
+     * view was never inflated.
+     */
+    private void clearPausedState()
+    {
+        progressPaused = false;
+
+        if (progressBar != null)
+        {
+            progressBar.setAlpha(1f);
+        }
+    }
+
     @Override
     public void destroyView()
     {
@@ -109,6 +178,9 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+
+        // A pause does not outlive the animation it belonged to.
+        clearPausedState();
     }
 
     public void hide()
@@ -172,12 +244,14 @@
             }
 
             // The earlier animation is stopped first; if its listeners stayed, its end callback
-            // would set the bar to the previous call's amountToGet.
+            // would set the bar to the previous call's amountToGet. A pause of the earlier
+            // animation is dropped too, so the new one starts undimmed and running.
             if (progressAnimator != null) {
                 progressAnimator.removeAllListeners();
                 progressAnimator.removeAllUpdateListeners();
                 progressAnimator.cancel();
             }
+            clearPausedState();
 
             // Counts linearly from points to amountToGet over time milliseconds; for example,
             // points 20, amountToGet 100 and time 2000 advance the bar by 40 per second and finish
